Going back from the scanning view to the camera can misfire on the retake screen. Inside the two-second window after a shot, every back press schedules its own delayed swap, so the camera fragment is resumed once per press. A swap that is still waiting also runs if the screen has been stopped, is finishing, or a new scan result has arrived in the meantime. It then resumes the camera in the background or hides the new result. Only one swap should ever be waiting, and it should be dropped when the screen stops or a new result arrives.

Today `showCameraFragment` reads `shotTimeMillis`. If the last shot is less than two seconds old, it posts an anonymous `Runnable` on the fragment container with a delay of `shotTimeMillis - (System.currentTimeMillis() - 2000L)`. That runnable hides `scanningContainer`, shows the container and calls `camera.onResume()`. Nothing keeps a reference to the runnable, so nothing can ever withdraw it. Once posted, it runs at its time whatever has happened to the screen since.

`onBackPressed` calls `showCameraFragment` whenever `scanningContainer` is visible. The scanning container only becomes invisible when the delayed runnable finally runs, so every back press inside the window posts another runnable. Take a shot at 10000 ms. A back press at 10500 ms posts one with a 1500 ms delay, and a second press at 11000 ms posts another with a 1000 ms delay. Both fire at 12000 ms and `camera.onResume()` is called twice on the same fragment, which is paired with a single `onPause` from `pauseCamera`.

There is a second way a stale swap does harm. Suppose the user presses back at 10500 ms and leaves the screen at 11000 ms. `onStop` unregisters from the bus and turns the flash off, but the runnable still fires at 12000 ms and resumes the camera fragment of a stopped activity, which probably opens the camera in the background. The same applies when `submitRetake` closes the screen through `supportFinishAfterTransition` before the delay is over. Likewise, if a `ScanResultEvent` is delivered after a swap was scheduled, the handler makes `scanningContainer` visible and puts in a new scanning fragment. The old runnable then hides it again a moment later.

The cure is to treat the scheduled swap as state. I keep it in a private field and add a private helper. The helper removes the runnable from the container's callbacks and clears the field. `showCameraFragment` calls the helper before choosing between the delayed and the immediate path. So a repeated back press replaces the waiting swap rather than adding one, and an immediate swap also drops any leftover. The runnable clears the field when it runs and returns early when `isFinishing()` is true. `onStop` calls the helper so nothing resumes the camera while the screen is stopped. The scan result handler calls it before showing the new scanning fragment.

One alternative is to ignore back presses while a swap is pending. That needs the same field anyway, and it is less forgiving: the rescheduled delay is recomputed from the unchanged `shotTimeMillis`, so replacing the runnable keeps the same end time. Another alternative is `removeCallbacksAndMessages(null)` on the container. That would also drop anything else the fragment or the framework posted on that view, so I remove only our own runnable. The helper looks the container up again with `findViewById`, which returns the same view `showCameraFragment` posted on, and it tolerates that view being absent.

Cancelling in `onStop` changes what the user sees on return. The scanning view is still shown and the camera is still hidden, because the swap never ran. Pressing back then finds `scanningContainer` visible and calls `showCameraFragment` again. By then the shot is more than two seconds old, so the immediate branch swaps at once and resumes the camera while the screen is started. That is the right moment to resume it. The branch that adds a new camera fragment when none exists is unaffected.

Nothing else changes for callers. `photoFile`, `scanningContainer`, `dummyView` and the public methods keep their names and behaviour. The existing check that a scan result makes `scanningContainer` visible still holds, because the cancel happens before the visibility is set. So does the check that the permission denial closes the screen.

A test should pin down three cases. First, call `showCameraFragment` twice within the window, advance the main looper past `shotTimeMillis + 2000`, and check that the camera fragment was resumed once. Second, after scheduling a swap, deliver a `ScanResultEvent`, advance the looper, and check that `scanningContainer` is still visible. Third, schedule a swap, stop the activity, advance the looper, and check that the scanning container stayed visible and the camera was not resumed.

@@ -154,6 +154,23 @@
      */
     public Long localLabelId;
     public View dummyView;
+    /**
+     * Swap back to the camera that showCameraFragment has posted and that has not run yet, or null.
+     */
+    private Runnable pendingCameraSwap;
+
+    /**
+     * Withdraws the swap back to the camera that is still waiting, if any, so it never runs.
+     */
+    private void cancelPendingCameraSwap() {
+        if (pendingCameraSwap != null) {
+            View container = findViewById(R.id.fragment_container);
+            if (container != null) {
+                container.removeCallbacks(pendingCameraSwap);
+            }
+            pendingCameraSwap = null;
+        }
+    }
 
     /**
      * Returns from the scanning view to the camera: an existing camera fragment is shown and
@@ -169,14 +186,21 @@
             dummyView.animate().alpha(1f);
             // Hide the scanning container and show the camera again, no sooner than 2 seconds after the last shot
             final View container = findViewById(R.id.fragment_container);
+            // A swap that is already waiting is dropped first, so repeated calls leave a single
+            // pending swap and the camera fragment is resumed only once.
+            cancelPendingCameraSwap();
             // The delay is the rest of the two-second window, shotTimeMillis + 2000 - now; a shot
             // at 10000 ms with now at 10500 ms waits 1500 ms, and at 12000 ms or later the else
             // branch swaps at once.
             if (shotTimeMillis > System.currentTimeMillis() - 2000L) {
-                container.postDelayed(new Runnable() {
+                pendingCameraSwap = new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingCameraSwap = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         scanningContainer.setVisibility(View.INVISIBLE);
                         container.setVisibility(View.VISIBLE);
                         container.setAlpha(1);//No animation
@@ -184,7 +208,8 @@
                         // direct onPause call in pauseCamera.
                         camera.onResume();
                     }
-                }, shotTimeMillis - (System.currentTimeMillis() - 2000L));
+                };
+                container.postDelayed(pendingCameraSwap, shotTimeMillis - (System.currentTimeMillis() - 2000L));
             } else {
                 scanningContainer.setVisibility(View.INVISIBLE);
                 container.setVisibility(View.VISIBLE);
@@ -393,6 +418,9 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
 
+        // A waiting swap back to the camera must not resume it while the screen is stopped.
+        cancelPendingCameraSwap();
+
         CameraFragmentForRetake cameraFragment = (CameraFragmentForRetake)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (cameraFragment != null) {
@@ -447,6 +475,9 @@
         File newPhotoFile = event.photoFile;
         boolean accepted = event.accepted;
         this.photoFile = newPhotoFile;
+
+        // A swap back to the camera scheduled before this result would hide the new scanning view.
+        cancelPendingCameraSwap();
 
         scanningContainer.setVisibility(View.VISIBLE);
 
